A bubble that has been hidden cannot be shown properly again. Hiding leaves the bubble fully transparent and shifted 50dp up. The content panel keeps whatever width and margins the grow animation last gave it. A show animation that is still running when the bubble is hidden keeps changing the detached panel. If the same instance is attached again, it measures a wrong width and stays invisible. Hiding should return the bubble to the state it had when it was created, so that attaching it again replays the normal grow-and-fade entrance.

The bubble is built to run once per attach. The panel is measured in the pre-draw pass, and the comment on the size fields says they are captured once per attach. hide() resets mIsShowing with the remark that this lets a later showWithAnimation run again. So reuse of one instance is intended. Its manager takes the views through a generic helper keyed by a string, which makes reattaching the same object plausible. But hide() only clears the flag and calls removeView. It restores none of the state that the two animations changed.

Three pieces of state survive hiding. First, hideWidthAnimation animates the bubble's own translationY to minus 50dp in pixels and its alpha to 0, and nothing puts them back. Second, the show animation sets the bubble VISIBLE on its first update. The panel's LinearLayout.LayoutParams end with width equal to the measured width and margins of (0, 0, 0, 0), which replaces whatever the layout declared, wrap_content for example. Third, a show set that is still running, or still in its 300 ms start delay, is not stopped by hide(). It keeps writing layout params into a panel that is no longer attached.

Take a panel that lays out at 200 pixels. Under the present code the bubble shows, the user taps, and the hide ends. The bubble is removed with alpha 0 and translationY at minus 50dp. When it is attached again, the pre-draw reads 200 and the panel grows from 0 to 200, but the whole bubble stays transparent and sits 50dp too high, so nothing appears. Now take a caller that calls hide() directly after the show has reached fraction 0.25. The width is 50 and the left margin 150. Today the show keeps running after removal. If clear() had cancelled it at that point, the lp would stay at width 50 and margin 150, and the next attach would measure 50 and grow only to 50.

With the new lines, hide() first cancels showAnimatorSet. AnimatorSet.cancel does nothing on a set that has not started or has already finished, so no extra check is needed. It then resets the bubble to INVISIBLE, translationY 0 and alpha 1, and writes the panel's original width and four margins back into its layout params. Both examples then behave like a fresh bubble. The next layout follows the declared params, the pre-draw reads the full 200 pixels, and the entrance runs from an invisible bubble, as the constructor comment intends.

The original values have to be recorded before the first animation frame changes them. I take them in showWithAnimation, straight after fetching contentLp and before any animator is built, guarded by a flag so that only the first show records them. By the next show hide() has already restored them, so taking them once is enough. I considered recording them in the constructor, but subclasses assign mPopContentLayout there, after the base constructor has run. I also considered the pre-draw listener, but that would run again on reattach and could record the animated values if hide() had not restored them.

Cancelling the show inside hide() has a visible side effect. When a show is actually running, the listener delivers onShowAnimationEnd before removal. That matches what clear() already documents for a cancelled show, so subclasses already handle that callback on cancel. The cancel comes before the flag reset, so a show triggered from that hook is still refused by mIsShowing. Through clear() the order stays sound. Cancelling hideAnimatorSet ends it, its listener calls hide(), and hide() now cancels the show, so the second cancel in clear() does nothing.

Resetting alpha inside hide() could look wrong while the hide animation is ending. hide() runs from onAnimationEnd, though, after the final value has been applied, and nothing updates the bubble after that. The restore is skipped when no panel exists or no show has recorded the original values. A bubble hidden before it ever showed keeps its untouched params. The panel's own alpha needs no reset, because every show animates it from 0 again.

A test should attach a bubble, let the show finish, tap it, and let the hide finish. Then it should check alpha 1, translationY 0, visibility INVISIBLE, and the panel params equal to the declared ones. A second test should call hide() during the show's start delay and mid-animation, and check that the panel params no longer change after removal. After a reattach, the grow should reach the full width. The class comment also changes, so that it describes the reset.

@@ -2,7 +2,8 @@
  * Base for a popup data bubble. The bubble starts invisible and measures its content panel on the
  * first pre-draw after attachment. It then grows the panel from zero width while fading it in.
  * Tapping the content slides the whole bubble up 50dp while fading it out, then detaches it from
- * its parent and reports the item code set by the subclass to the click listener. Subclasses
+ * its parent, resets it to its initial invisible state so the same instance can be attached and
+ * shown again, and reports the item code set by the subclass to the click listener. Subclasses
  * inflate their layout and assign the content panel in their constructor, before attachment, and
  * set the item code in their data binding. clear cancels any running animation.
  */
@@ -50,6 +51,16 @@
      * Keeps showWithAnimation from restarting while the bubble is up; only hide() clears it.
      */
     private boolean mIsShowing = false;
+    /**
+     * Panel width and margins as declared before the first show animation changed them; hide()
+     * writes them back so the next attach measures and grows the full panel again.
+     */
+    private int mOriginalContentWidth;
+    private int mOriginalContentLeftMargin;
+    private int mOriginalContentTopMargin;
+    private int mOriginalContentRightMargin;
+    private int mOriginalContentBottomMargin;
+    private boolean mHasOriginalContentLayout = false;
 
     private AnimatorSet showAnimatorSet;
     private AnimatorSet hideAnimatorSet;
@@ -130,6 +141,15 @@
         if (mPopContentLayout != null && !mIsShowing) {
             mIsShowing = true;
             final LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) mPopContentLayout.getLayoutParams();
+            // Recorded once, before the first frame overwrites them; hide() restores these values.
+            if (!mHasOriginalContentLayout) {
+                mOriginalContentWidth = contentLp.width;
+                mOriginalContentLeftMargin = contentLp.leftMargin;
+                mOriginalContentTopMargin = contentLp.topMargin;
+                mOriginalContentRightMargin = contentLp.rightMargin;
+                mOriginalContentBottomMargin = contentLp.bottomMargin;
+                mHasOriginalContentLayout = true;
+            }
             showAnimatorSet = new AnimatorSet();
             // Only the animated fraction, from 0 to 1, is read below to drive width and margin.
             ValueAnimator widthAnimator = ValueAnimator.ofFloat(1f);
@@ -225,8 +245,24 @@
 
     public void hide() {
         Log.d(TAG, "hide: ");
+        // Stops a show that is still pending or running, so it no longer changes a detached panel.
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+        }
         // Resetting the flag lets a later showWithAnimation run again.
         mIsShowing = false;
+        // Puts the bubble back into its freshly created state: invisible, in place and opaque, with
+        // the panel at its declared width and margins, so attaching it again replays the entrance.
+        setVisibility(INVISIBLE);
+        setTranslationY(0f);
+        setAlpha(1f);
+        if (mPopContentLayout != null && mHasOriginalContentLayout) {
+            LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) mPopContentLayout.getLayoutParams();
+            contentLp.width = mOriginalContentWidth;
+            contentLp.setMargins(mOriginalContentLeftMargin, mOriginalContentTopMargin,
+                    mOriginalContentRightMargin, mOriginalContentBottomMargin);
+            mPopContentLayout.setLayoutParams(contentLp);
+        }
         ViewParent viewParent = getParent();
         if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeView(this);
